When a user home page opened from one of the two follow lists returns its result, a user who was not followed before and is now mutually followed gets an unfollow sent, undoing what was just done. A result that lacks one of its follow states also sends an unfollow, and one that points at a row the list does not have crashes the screen. A new mutual follow should be repeated as a follow, and results with a missing state or row should be ignored. The meaning of the follow states should be settled in one place for the returned result and the two-list update, whose outcome must not change.

The screen has to interpret follow states in two situations. One is onActivityResult, where a user home page hands back lastConcernState and currentConcernState. The other is the listener method cancelConcernEachOtherForId, where a row has moved into or out of mutual following and both lists need the new value. Each situation spells out the meaning of the numbers for itself, and the first one gets a case wrong.

The states can be read off the code. The list update writes 0 when mutual following is cancelled and 2 when it begins, and onActivityResult treats 1 as followed. So 0 is not followed, 1 is followed one way and 2 is mutual. Both 1 and 2 mean that the user is being followed, and that is the fact the result handling needs.

The present condition in onActivityResult partly knows this. When the last state is nonzero, it ignores a current state of 1 or 2, so a move between one-way and mutual is correctly treated as no change. But when the last state is 0, it accepts anything other than 0, and the next step sets oprate to 1 only if the current state is exactly 1. Everything else that gets through keeps oprate at 0, which the comment there describes as an unfollow.

Take a fan who already follows the account but is not followed back, so the row starts at 0. The user opens the home page, follows, and the page returns last 0 and current 2. Under the present lines 2 is not 0, so the branch is entered; 2 is not 1, so oprate stays 0 and cancelCocern is asked to unfollow. With the new check the same pair counts as a change from not following to following, and oprate becomes 1, so a follow is repeated.

The second weakness comes from the defaults. Both states are read with -1 as the fallback. If the last state is 0 and the current one is absent, the pair is 0 and -1: the present condition sees that -1 is not 0, enters the branch and again sends an unfollow. A missing last state with a current 0 does the same through the other arm. A result that does not say what happened should not be turned into an operation on someone's follow list.

I considered simply widening the test on oprate to accept 2. That fixes the mutual case but leaves the incomplete results sending an unfollow, and it leaves the condition and the oprate choice as two separate readings of the same numbers. I prefer one small predicate that says whether a state counts as following, and a second one built on it that says whether a pair of states is a real change. The second accepts 0 to 1, 0 to 2, 1 to 0 and 2 to 0, and nothing else. Once it has passed, choosing the operation is a single question about the current state.

The accepted pairs that were already right keep their operation: 0 to 1 still sends 1, and 1 to 0 or 2 to 0 still sends 0. Pairs such as 1 to 2, 2 to 1 and equal known states were ignored before and remain ignored. The lastConcernState argument handed to cancelCocern is untouched, as is the final true.

The row index needs the same care, because it is part of the same returned result. pos also falls back to -1, and the present lines pass it straight to get on the adapter's list. With -1, or with an index past the end after the list has probably been reloaded to something shorter, that throws. I check the index against the current size before repeating anything. This does not prove that the row still belongs to the same user if the list has been reordered; settling that would need an identifier in the result, which is a separate question for the home pages.

On the listener side, the present method repeats the page mapping that onActivityInitCusFragment already performs, and then runs a switch whose two cases contain the same two branches, each calling the same update with the same arguments. The update then examines toType a second time to pick 0 or 2. So the translation from a kind of change to a state is spread over two methods and never stated once.

I want that translation to happen at the entrance. cancelConcernEachOtherForId returns for a page type other than 1 or 2, turns EACHOTHER_TO_CANCEL into the not-followed state and TO_EACHOTHER into the mutual one, and returns for any other toType. It then resolves the pages through the existing lookup and passes the state on. updateOtherFragmentConcernState takes the state and writes it where the user is found, with no knowledge of why it changed.

For the lists this gives the same outcome. With id 42 at index 3 of the other list and absent from the current one, TO_EACHOTHER today sets item 3 to 2 and leaves the current list alone; the new path computes state 2 first and writes the same value to the same item. Both adapters are still notified afterwards. The current page must still exist for anything to happen, and a missing other page is still skipped. The one internal difference is that the two page fields are no longer reassigned for an unknown page type or toType, which does not matter because each path resolves them again before using them.

I keep those fields and the lookup method rather than replacing them with return values. They are awkward, but restructuring them would enlarge the work without changing any result. What I do add is named values for the page types, the follow states and the two operations, and the page switching and radio handling use the page names too, so that 1 does not silently stand for a page, a state and an operation in neighbouring methods. The numbers themselves stay as they are, since they travel in extras and in the list data.

Callers keep what they rely on. Both user home activities set CONCERN_TO_USERHOME_RESPONSE and the adapter opens them with CONCERN_TO_USERHOME_REQUEST; both constants stay public with their values 113 and 114, and the signatures of the listener method and its public forwarder do not move. What still has to be checked is how cancelCocern settles the row after a follow that ends in mutual following; it probably reports that back through the listener, as a tap on the row would.

A test should drive onActivityResult with the state pairs and look at the operation requested: 0 to 1 and 0 to 2 ask for a follow, 1 to 0 and 2 to 0 ask for an unfollow, and 1 to 2, equal states and a pair with either state absent ask for nothing. It should send a valid change with pos absent and with pos equal to the list size, and expect no exception. For the listener, it should cover both page types with both kinds of change and confirm 0 or 2 in each list that holds the user, plus an unknown page type that leaves both lists as they were.

@@ -4,9 +4,10 @@
  * into and out of mutual following arrive at cancelConcernEachOtherForId, the fragment listener
  * method this activity implements. That method finds the same user by passport id in the other
  * page's list and in the current page's list, then sets both to the new state. When a user home
- * page opened from a row returns request 113 with result 114, onActivityResult asks the matching
- * page's adapter to repeat the follow or unfollow. A broadcast receiver registered during setup
- * closes the screen on ACTION_BACK_HOME.
+ * page opened from a row returns request 113 with result 114, onActivityResult compares the two
+ * follow states it carries. Only a change between following and not following makes it ask the
+ * matching page's adapter to repeat the follow or unfollow. A broadcast receiver registered
+ * during setup closes the screen on ACTION_BACK_HOME.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -40,6 +41,27 @@
      */
     public static final int CONCERN_TO_USERHOME_REQUEST = 113;
     public static final int CONCERN_TO_USERHOME_RESPONSE=114;
+
+    /**
+     * Page types, used as the keys of fgMap and in the "key_position" extra.
+     */
+    private static final int PAGE_MINE = 1;//我的关注
+    private static final int PAGE_FANS = 2;//粉丝关注
+
+    /**
+     * Follow states kept in a row and returned by a user home page. FOCUS_SINGLE and
+     * FOCUS_EACHOTHER both count as following.
+     */
+    private static final int FOCUS_NONE = 0;//未关注
+    private static final int FOCUS_SINGLE = 1;//已关注
+    private static final int FOCUS_EACHOTHER = 2;//相互关注
+
+    /**
+     * Operations passed to TeacherConcernAdapter.cancelCocern.
+     */
+    private static final int OPRATE_CANCEL = 0;//取消关注
+    private static final int OPRATE_CONCERN = 1;//关注
+
     private int mPosition;
     private int custype=1;//表示当前fragment的type
 
@@ -129,13 +151,13 @@
 
         // Sets the static MineFollowFragment.curtype (shared by every instance), the custype field
         // and the radio button to match pos. Any other pos value changes none of them.
-        if (pos == 1) {//我的关注
-            MineFollowFragment.curtype = 1;
-            custype =1;
+        if (pos == PAGE_MINE) {//我的关注
+            MineFollowFragment.curtype = PAGE_MINE;
+            custype = PAGE_MINE;
             mTitleRg.check(R.id.rb_title_mine);
-        } else if (pos == 2) {
-            MineFollowFragment.curtype = 2;
-            custype = 2;
+        } else if (pos == PAGE_FANS) {
+            MineFollowFragment.curtype = PAGE_FANS;
+            custype = PAGE_FANS;
             mTitleRg.check(R.id.rb_title_fans);
         }
     }
@@ -148,11 +170,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_title_mine:
-                        changePage(1);
+                        changePage(PAGE_MINE);
                         break;
 
                     case R.id.rb_title_fans:
-                        changePage(2);
+                        changePage(PAGE_FANS);
                         break;
                 }
             }
@@ -175,26 +197,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Examples for the condition below: last 0 with current 1 passes, and last 2 with current
-        // 1 does not. Last 1 with current 0 passes, because a nonzero previous state passes
-        // whenever the new state is neither 1 nor 2.
+        // Examples for the check below: last 0 with current 1 or 2 passes and repeats a follow, and
+        // last 1 or 2 with current 0 passes and repeats an unfollow. Last 1 with current 2 does not
+        // pass, because the user is followed before and after. A missing state never passes.
         if(resultCode==CONCERN_TO_USERHOME_RESPONSE && requestCode==CONCERN_TO_USERHOME_REQUEST && data!=null){
             //获取下来的数据来处理该条item的数据并更新界面
             int lastConcernState = data.getIntExtra("lastConcernState", -1);
             int currentConcernState = data.getIntExtra("currentConcernState",-1);
-            if (lastConcernState==0 ? currentConcernState!=0 :
-                     currentConcernState!=1 && currentConcernState!=2) {
+            if (isFollowChanged(lastConcernState, currentConcernState)) {
                 Log.i("cww", "关注操作了lastConcernState===" + lastConcernState + "currentConcernState===" +currentConcernState);
                 //同步TeacherConcernAdapter中的对象
                 //然后在同步cusFragment
                 int custype = data.getIntExtra("key_position", -1);
                 int pos = data.getIntExtra("pos", -1);
-                int oprate = 0;
-                // Only a returned state of 1 asks for a follow; every other state that passes the
-                // check sends an unfollow.
-                if (currentConcernState == 1) {//当前状态为1时执行关注操作，否则执行取消关注
-                    oprate=1;
-                }
+                // The check above leaves 1 or 2 for a new follow and 0 for an unfollow.
+                //当前状态为1或2时执行关注操作，否则执行取消关注
+                int oprate = isFollowing(currentConcernState) ? OPRATE_CONCERN : OPRATE_CANCEL;
                 // Resolves currentFragmeng to the page of that type before its adapter is asked to
                 // repeat the operation. The final argument true keeps the success toast from
                 // showing.
@@ -203,7 +221,8 @@
                 if(currentFragmeng!=null){
                     adapter = currentFragmeng.getAdapter();
                 }
-                if(adapter!=null){
+                // The result may name no row, or one that the list no longer has.
+                if(adapter!=null && pos>=0 && pos<adapter.getTeacherList().size()){
                     adapter.cancelCocern(adapter.getTeacherList().get(pos),pos,oprate,lastConcernState,true);
                 }
 
@@ -213,6 +232,25 @@
 
         }
 
+    }
+
+    /**
+     * True for the two states in which the user is followed, one way or mutually.
+     */
+    private boolean isFollowing(int state) {
+        return state == FOCUS_SINGLE || state == FOCUS_EACHOTHER;
+    }
+
+    /**
+     * True when the user went from not followed to followed, or the reverse. Moving between
+     * FOCUS_SINGLE and FOCUS_EACHOTHER is no change. Any other number, such as the -1 read for a
+     * missing extra, is not a known state and never counts as a change.
+     */
+    private boolean isFollowChanged(int lastState, int currentState) {
+        if (lastState == FOCUS_NONE) {
+            return isFollowing(currentState);
+        }
+        return isFollowing(lastState) && currentState == FOCUS_NONE;
     }
 
     /**
@@ -223,12 +261,12 @@
     private void onActivityInitCusFragment(int custype) {
          int getType = 0;
          int cusType = 0;
-        if (custype == 1) {//我的关注
-            getType = 2;
-            cusType = 1;
-        } else if (custype == 2) {
-            getType = 1;
-            cusType = 2;
+        if (custype == PAGE_MINE) {//我的关注
+            getType = PAGE_FANS;
+            cusType = PAGE_MINE;
+        } else if (custype == PAGE_FANS) {
+            getType = PAGE_MINE;
+            cusType = PAGE_FANS;
         }
         if(fgMap!=null){
             cusFragment = fgMap.get(getType);
@@ -245,56 +283,30 @@
     @Override
     public void cancelConcernEachOtherForId(int id,int toType,int cusFragmentType) {
         Log.i("cww","更新操作===id==="+id+"totype===="+toType+"cusFragmentType===" + cusFragmentType );
-        //如果为自己的关注  更新自己的状态
-        int getType = 0;
-        int cusType = 0;
-        if (cusFragmentType == 1) {//我的关注
-            getType = 2;
-            cusType = 1;
-        } else if (cusFragmentType == 2) {
-            getType = 1;
-            cusType = 2;
-        }
-        if(fgMap!=null){
-            cusFragment = fgMap.get(getType);
-            currentFragmeng = fgMap.get(cusType);
-        }
-
-
-        switch (cusFragmentType) {
-            case 1:
-                if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.EACHOTHER_TO_CANCEL) {//取消相互关注
-
-
-                    updateOtherFragmentConcernState(id, toType);
-                } else if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.TO_EACHOTHER) {//变成相互关注
-
-
-                    updateOtherFragmentConcernState(id, toType);
-                }
-                break;
-            case 2://fans fragmeng
-                if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.EACHOTHER_TO_CANCEL) {//取消相互关注
-                    updateOtherFragmentConcernState(id, toType);
-                } else if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.TO_EACHOTHER) {//变成相互关注
-
-
-                    updateOtherFragmentConcernState(id, toType);
-                }
-                break;
-            default:
-                break;
-        }
+        if (cusFragmentType != PAGE_MINE && cusFragmentType != PAGE_FANS) {
+            return;
+        }
+        //把变化类型转换成两个列表共用的关注状态
+        int state;
+        if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.EACHOTHER_TO_CANCEL) {//取消相互关注
+            state = FOCUS_NONE;
+        } else if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.TO_EACHOTHER) {//变成相互关注
+            state = FOCUS_EACHOTHER;
+        } else {
+            return;
+        }
+        onActivityInitCusFragment(cusFragmentType);
+        updateOtherFragmentConcernState(id, state);
 
     }
 
     /**
      * Does nothing unless the current page exists; the other page's list is searched only when
      * that page exists. Example: id 42 found at index 3 in the other list and missing from the
-     * current one sets item 3 there to 2 for TO_EACHOTHER. The current list is left alone, but
+     * current one, with state 2, sets item 3 there to 2. The current list is left alone, but
      * both adapters still redraw.
      */
-    private void updateOtherFragmentConcernState(int id, int toType) {
+    private void updateOtherFragmentConcernState(int id, int state) {
         if(currentFragmeng!=null){
             //拿到不同Fragment的Adapter中的List表然后遍历并更改数据
             TeacherConcernAdapter adapter = null;
@@ -307,17 +319,10 @@
             TeacherConcernAdapter currentAdapter = currentFragmeng.getAdapter();
             List<MineConcern.Concern> teacherListCurrent = currentAdapter.getTeacherList();
             int currentPosition = findPositionBiId(teacherListCurrent,id);
-            if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.EACHOTHER_TO_CANCEL) {//取消相互关注
-                if(adapter!=null && position>=0)
-                    adapter.getTeacherList().get(position).setIsFocus(0);
-                if(currentPosition>=0)
-                    currentAdapter.getTeacherList().get(currentPosition).setIsFocus(0);
-            } else if (toType == TeacherConcernAdapter.OnConcernEachOtherListener.TO_EACHOTHER) {//变成相互关注
-                if(adapter!=null && position>=0)
-                    adapter.getTeacherList().get(position).setIsFocus(2);
-                if(currentPosition>=0)
-                    currentAdapter.getTeacherList().get(currentPosition).setIsFocus(2);
-            }
+            if(adapter!=null && position>=0)
+                adapter.getTeacherList().get(position).setIsFocus(state);
+            if(currentPosition>=0)
+                currentAdapter.getTeacherList().get(currentPosition).setIsFocus(state);
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
             currentAdapter.notifyDataSetChanged();
